The mount point panel always puts a search button in its trailing slot. Pressing it clears the query and takes the user from the list to the header. A host that only wants the user to pick from the list, or to close the panel, has no way to leave that button out. Let the code that builds this content choose whether search is offered. Content built the way it is today must keep its button, and a mount point value that is already set must still get its header whichever choice is made.

The class holds two pieces of content selected by caseIndex. Case 0 draws either the header, through renderHeader, or the full-screen panel, and the panel's trailing slot is another instance of the same class with caseIndex 1. That second instance draws a search icon button whose callback is ClearQueryAction with 1, which sets the query to the empty string and so sends case 0 to the header path.

The gap is that nothing between the builder and the button can say no. The constructor takes the fragment and the case number only, case 0 creates its slot with new MountPointComposable(owner, 1), and case 1 goes straight from shouldExecute to building the icon and calling iconButton. Once the panel is on screen and its slot runs, the button is there. A host that wants a plain pick-or-close panel would have to duplicate the whole case 0 content to get it.

I make the choice a boolean field, searchOffered, set at construction. The class already carries everything it needs as public final fields, so one more of the same sort fits. The two-argument constructor stays with its signature and delegates with true, which means code that builds either case with two arguments compiles as before and still gets the button. The new three-argument constructor is the only way to turn search off.

The value has to travel one step, because the instance a host builds is normally case 0 while the button lives in case 1. Case 0 therefore passes this.searchOffered to the slot instance it creates. Forgetting that step would be the easy mistake here: the slot would come from the two-argument constructor, get true, and the option would silently do nothing. I pull the slot instance into a local, trailingSlot, so the handover stands on its own line instead of sitting in the middle of a very long call.

An alternative is to decide in case 0 and give showRangeSlider no trailing content at all, for example null. I decide against that, because the call passes a mask of 224 along with its arguments, and I would have to know whether the slot parameter accepts null or has a default of its own. Always passing a slot that may draw nothing keeps the call's shape and flags as they are and relies on nothing new. The price is that the panel still receives a slot, and whether an empty one reserves any width is something to check on screen; it probably takes none, since nothing is emitted into it.

Another alternative is to keep the button and make it inert, since iconButton takes a boolean argument that might govern that. The lines do not say what that argument means, and a dead search icon is worse for the user than none. Swapping the callback for one that does nothing has the same fault. Not drawing the button is the honest form of not offering search.

Inside case 1 the composition structure now depends on the option, so I follow the pattern case 0 uses around renderHeader: each branch gets its own replace group with its own key. The drawing branch uses 1204417713 and the empty one 1204912086. The icon, the changedInstance check, the remembered ClearQueryAction and the iconButton call all move inside the first group unchanged. If a host switches from one choice to the other, the composer sees a different key and replaces the group, so the remembered callback is not mistaken for something else.

Such a switch should reach the screen as well. Case 0 builds a fresh slot instance every time its panel branch runs and hands it to rememberComposableLambda, which keeps the wrapper and takes in the new block. The slot therefore runs with the searchOffered of the case 0 instance that last composed. I do not make the option an observable state object, because owner and caseIndex are fixed per instance and a host that wants another setting can build another instance.

The header path deserves a deliberate decision. One could argue that without search the header should never appear, and have case 0 ignore the value. I leave it alone: the field behind it is called selectedMountPoint, so a non-null value may well be a mount point already chosen, and hiding it would lose information the host never asked to hide. The option governs the button and nothing else, and I put a comment beside the renderHeader call so that nobody reads it as an oversight. A value set by some other route still gives the header even when search is not offered.

Take a host that builds new MountPointComposable(owner, 0) while the selected value is null. Under the present lines the slot is new MountPointComposable(owner, 1); with flags 0 the masked test is 0 != 16, so the body can run and iconButton draws the search icon. Under the new lines the first constructor sets searchOffered to true, the slot is built with owner, 1 and true, and the group keyed 1204417713 makes the same iconButton call with the same arguments, 0 and 62 at the end included.

Now take new MountPointComposable(owner, 0, false), which does not compile today. With a null value the panel appears with its title, close icon and dismiss callback, the slot gets false, and case 1 opens and closes the group keyed 1204912086 without drawing anything. With the value "BASE1" instead, renderHeader receives "BASE1" exactly as it would with search offered, and the slot is never created.

A test should pin down four things. Content built with two arguments shows the search button while no mount point is selected. Content built with false shows the panel and its close icon but no search button, which also proves that the option reaches the slot. A non-null value reaches renderHeader under both settings. Finally, recomposing from false to true brings the button back, and pressing it still clears the query, which exercises the two group keys and the callback being built again.

The comment at the top of the file also needs attention, because it describes the trailing slot as a search button without condition, and that stops being true. I reword it to say that the button is drawn when search is offered, and add a short paragraph on how the choice is passed on and what it leaves untouched. Everything else can stay where it is; a host that wants the shorter panel has to use the new constructor, and until one does, nothing on screen is different.

@@ -3,9 +3,14 @@
  * inside a column scope: it reads the view model's selectedMountPoint and draws the header through
  * renderHeader when the value is non-null. When the value is null, it shows the full-screen panel
  * from RichTextComponents.showRangeSlider with a title, a close icon that calls dismiss, and a
- * trailing slot. That slot is this class's case 1, a search icon button whose action is
- * ClearQueryAction case 1, which sets the query to the empty string and so moves case 0 from the
- * list to the header path.
+ * trailing slot. That slot is this class's case 1. When search is offered, it draws a search icon
+ * button whose action is ClearQueryAction case 1, which sets the query to the empty string and so
+ * moves case 0 from the list to the header path.
+ *
+ * Search is offered unless the instance is built with searchOffered false. Case 0 passes that
+ * choice on to its trailing slot, which then draws nothing, so the user can only pick from the list
+ * or close the panel. The header path does not depend on the choice: a non-null selectedMountPoint
+ * is drawn through renderHeader either way.
  */
 package ntrip.ui;
 
@@ -23,9 +28,20 @@
 
 	public final MountPointSelectionFragment owner;
 
+	// Whether the panel's trailing slot draws the search button. Case 0 only hands the value on to
+	// the case 1 instance it creates; case 1 is where it takes effect.
+	public final boolean searchOffered;
+
+	// Builds content that offers search.
 	public MountPointComposable(MountPointSelectionFragment mountPointSelectionFragment, int i) {
+		this(mountPointSelectionFragment, i, true);
+	}
+
+	// With searchOffered false the panel has no search button; its title, list and close icon stay.
+	public MountPointComposable(MountPointSelectionFragment mountPointSelectionFragment, int i, boolean searchOffered) {
         this.caseIndex = i;
 		this.owner = mountPointSelectionFragment;
+		this.searchOffered = searchOffered;
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 						header = null;
 					} else {
 						composerImpl.startReplaceGroup(244438189);
+						// Drawn even when search is not offered: searchOffered hides the button, not
+						// a value that is already set.
 						owner.renderHeader(value, composerImpl, 0);
 						composerImpl.endReplaceGroup();
 						header = unit;
@@ -88,8 +106,11 @@
 							rememberedValue = dismissReference;
 						}
 						// The trailing slot is a remembered MountPointComposable with caseIndex 1
-						// for the same owner, so the search button shares this fragment.
-						RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage, (kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1996655538, true, new MountPointComposable(owner, 1), composerImpl, 54), 0L, 0L, null, composerImpl, 24640, 224);
+						// for the same owner, so the search button shares this fragment. It gets this
+						// instance's searchOffered too. The slot is passed even when search is not
+						// offered and then draws nothing, so the call is the same in both cases.
+						MountPointComposable trailingSlot = new MountPointComposable(owner, 1, this.searchOffered);
+						RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage, (kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1996655538, true, trailingSlot, composerImpl, 54), 0L, 0L, null, composerImpl, 24640, 224);
 						composerImpl.endReplaceGroup();
 					} else {
 						// An empty group under its own key keeps the group structure the same when
@@ -113,17 +134,27 @@
                 boolean shouldCompose = (intValue & 17) != 16;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, shouldCompose)) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_search, 6, null);
-                    MountPointSelectionFragment owner2 = this.owner;
-                    boolean changed = composerImpl.changedInstance(owner2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == composerEmpty) {
-                        // Built once per owner; pressing the button sets selectedMountPoint to the
-                        // empty string through ClearQueryAction case 1.
-                        rememberedValue = new ClearQueryAction(owner2, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
+                    // As in case 0, each branch has its own group key, so a change of searchOffered
+                    // replaces the group instead of reusing the other branch's remembered value.
+                    if (this.searchOffered) {
+                        composerImpl.startReplaceGroup(1204417713);
+                        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_search, 6, null);
+                        MountPointSelectionFragment owner2 = this.owner;
+                        boolean changed = composerImpl.changedInstance(owner2);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (changed || rememberedValue == composerEmpty) {
+                            // Built once per owner; pressing the button sets selectedMountPoint to
+                            // the empty string through ClearQueryAction case 1.
+                            rememberedValue = new ClearQueryAction(owner2, 1);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 0, 62);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Search is not offered, so the slot stays empty.
+                        composerImpl.startReplaceGroup(1204912086);
+                        composerImpl.endReplaceGroup();
                     }
-                    ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 0, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
